The test for the group filter screen covers one path only: two groups offered, both tapped, one untapped, then save. It reads just the first two rows, and the groups are offered in the same order in which the fake repository lists them. A surplus row, or rows ordered by the repository instead of by the available filters, would go unnoticed. Nothing checks what happens when a tutor changes the selection and leaves without saving. Please cover the row list and its order fully, and pin that filters applied earlier survive an unsaved visit. Keep every existing check.

The present test is a single walk through the screen. It offers g1, a learner u1 and g2, reads the titles, taps both groups, untaps the first, and saves. That is a good main path, but it carries all the weight, and its data happens to hide some mistakes the screen could make.

The first weakness is the title check. It maps over `(0..1)` and compares the result with "Sales" and "Support". Only positions 0 and 1 are ever looked at, so a third row does not matter to it. If the screen showed an extra group after those two, the list would still come out as Sales and Support and the assertion would pass.

The second weakness is order. The fixed group list holds g1 then g2, and the filters are offered as g1, u1, g2. Leaving the learner aside, the two orders are the same, and the names are in alphabetical order too. The comment above the seeding says the screen lists the GROUP entries in their given order, yet with this data a screen that followed the repository, or sorted by name, would satisfy the test equally well.

The third gap is the unsaved visit. The class comment says that save stores the selection as the applied filters. The natural counterpart, that a selection which is not saved stores nothing, is not asserted anywhere. For a tutor this matters: toggling a few groups and backing out must not quietly change which validations the list shows.

To close these I need several scenarios, and at the moment the launch and the helpers for tapping and reading are local to one test method. Copying them into each new method would be the quick way, but the layout pass before each lookup and the looper idling are details I want in one place. So I turn that middle part into a small private nested class, `GroupScreen`, which launches the activity when it is constructed and offers the same helpers as members. The existing lines for the intent, the recycler and the taps can serve there as they are.

Setting `Strings.context` has to happen before any activity is built, whichever test runs, so it moves into a `@Before` method. The repository becomes a lazy property on the test class, read from the Koin handle on first use. Lazy keeps the lookup after the context is set, as it is now. JUnit makes a new instance of the class for each method, so each test gets its own container, and filters applied in one test should not reach the next.

For the titles I read `recycler.adapter!!.itemCount` and map over every position. Take a screen that wrongly lists Sales, Support and Finance. Today the check reads two rows, gets Sales and Support, and passes. With the full read it gets three titles, compares them with the two expected ones, and fails. The main test therefore keeps its expectation and becomes stricter. A null adapter fails the test, which is right, since a screen without rows is no use to any of these cases.

To make a surplus row possible at all, the fake repository needs a group that is never offered. I add g3, Finance, to the fixed list and give it no filter. I also name the filters as `sales`, `support` and `learner`, so the scenarios read as what the tutor sees rather than as ids. The ids and types are the ones the test already uses.

The order case offers support before sales, against the repository's order. The expected titles are Support, then Sales, with no Finance. A screen that followed the fixed list or sorted by name would give Sales first and fail. The test then taps row 0 and saves, and expects only the g2 filter to be applied. That ties the visible row to the filter behind it: a screen that showed the right names but resolved the tap against another order would apply g1 and be caught.

The unsaved case needs some thought about its starting state. Checking that the applied filters are still empty after leaving would be weak, because a screen that cleared everything on the way out would pass. So the test first selects Sales and saves, which leaves the g1 filter applied. Then it opens the screen again, taps Support, and leaves. The applied filters must still be exactly the g1 filter.

On that second visit I build the screen directly instead of seeding the available filters again. Seeding might well reset what is applied, and I do not want the test to depend on that either way. I also do not assert the bar's count there. Whether the screen opens with Sales already selected is a question of its own, and the selection differs from the saved one in both cases: either Sales and Support together, or Support alone.

Leaving is modelled as `finish()` followed by pause, stop and destroy through the activity controller, and then an idle of the main looper. I keep the controller in a property for this, where the present code takes only the activity from it. Going through the whole teardown matters, because a save hidden in a lifecycle callback would otherwise escape, and the idle lets work posted on the main thread during teardown run before the repository is read. The test also looks at the repository before leaving, so a screen that stored each tap at once is reported at that point, together with a check that the activity is not finishing yet.

I considered a learner scenario too, since the same activity takes a type in its intent. That would need user data from a fake that currently throws on purpose, and the throwing is itself a useful guard for the group screen. I leave it alone and keep the work to the group filter.

The existing assertions all stay: the two titles, "2 selected", "1 selected", the single applied g2 filter and the finishing activity. The save helper clicks the snackbar action just as the test does now. The opening comment and the class comment need to follow, because they describe one test that always ends by tapping the action, and that stops being true once a visit can end without it.

@@ -1,10 +1,11 @@
 /*
  * Runs MultipleSelectionFilterActivity for GROUP filters on a global Koin built from
  * validationCommonModules plus fakes. The groups come from a fixed list, while the user and
- * program repositories throw if called. The test seeds the available filters in the
+ * program repositories throw if called. Each test seeds the available filters in the
  * ValidationFilterRepository it gets from Koin and launches the screen. It then taps recycler
- * rows, reads the snackbar's text and taps its action. Finally it checks what the repository holds
- * as applied. Koin is stopped in init and in tearDown, so each run starts from an empty global
+ * rows, reads the snackbar's text and taps its action, or leaves without doing so. Finally it
+ * checks what the repository holds as applied.
+ * Koin is stopped in init and in tearDown, so each run starts from an empty global
  * context.
  */
 package com.m360.mobile.validations.filter.detail
@@ -32,6 +33,7 @@
 import com.m360.mobile.validations.filters.core.entity.MultipleSelectionFilter.Type.LEARNER
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -46,16 +48,26 @@
 
 /**
  * A tutor narrowing the validations to groups: each tap toggles a group, the bar counts the
- * selection, and save stores it as the applied filters the list reads.
+ * selection, and save stores it as the applied filters the list reads. Leaving without save
+ * stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // its own Koin, not the app's
 class MultipleSelectionFilterActivityTest {
 
     /**
-     * Ids g1 and g2 match the GROUP filters the test makes available.
+     * Ids g1 and g2 match the GROUP filters the tests make available. No filter is ever available
+     * for g3, so the screen must not list it.
      */
-    private val groups = listOf(Group(Id("g1"), "Sales", "c1", emptyList()), Group(Id("g2"), "Support", "c1", emptyList()))
+    private val groups = listOf(
+        Group(Id("g1"), "Sales", "c1", emptyList()),
+        Group(Id("g2"), "Support", "c1", emptyList()),
+        Group(Id("g3"), "Finance", "c1", emptyList())
+    )
+
+    private val sales = MultipleSelectionFilter("g1", GROUP)
+    private val support = MultipleSelectionFilter("g2", GROUP)
+    private val learner = MultipleSelectionFilter("u1", LEARNER)
 
     init {
         stopKoin() // an earlier test's app may still run its Koin
@@ -103,23 +115,26 @@
         })
     }.koin
 
+    private val repository by lazy { koin.get<ValidationFilterRepository>() }
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun `taps toggle groups, the bar counts them and save applies them`() {
+    @Before
+    fun setUp() {
         // Strings.context is set before the activity is built, so the screen can produce texts
         // such as "2 selected".
         Strings.context = RuntimeEnvironment.getApplication()
-        val repository = koin.get<ValidationFilterRepository>()
-        // The learner filter sits between the two groups. The screen lists only the GROUP entries,
-        // in their given order.
-        repository.setAvailableFilters(
-            listOf(MultipleSelectionFilter("g1", GROUP), MultipleSelectionFilter("u1", LEARNER), MultipleSelectionFilter("g2", GROUP))
-        )
+    }
+
+    /**
+     * One visit to the GROUP screen, launched on construction.
+     */
+    private class GroupScreen {
         val intent = MultipleSelectionFilterActivity.createIntent(RuntimeEnvironment.getApplication(), GROUP)
         // setup() takes the activity through creation to a resumed, visible state.
-        val activity = Robolectric.buildActivity(MultipleSelectionFilterActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MultipleSelectionFilterActivity::class.java, intent).setup()
+        val activity = controller.get()
         val recycler = activity.findViewById<RecyclerView>(R.id.multipleSelectionRecycler)
         // Forces a measure and layout pass before each lookup so the view holder at the position
         // is bound; !! fails the test if it isn't.
@@ -128,17 +143,68 @@
         fun tap(position: Int) = row(position).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
         fun barText() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
-        assertEquals(listOf("Sales", "Support"), (0..1).map { row(it).findViewById<TextView>(R.id.title).text.toString() })
-        tap(0)
-        tap(1)
-        assertEquals("2 selected", barText())
+        // Reads every row the adapter holds, so a surplus row is noticed too.
+        fun titles() = (0 until recycler.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.title).text.toString() }
+        fun save() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+
+        // Runs the whole teardown, so a save hidden in a lifecycle callback is noticed too.
+        fun leave() {
+            activity.finish()
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun openScreen(vararg available: MultipleSelectionFilter): GroupScreen {
+        repository.setAvailableFilters(available.toList())
+        return GroupScreen()
+    }
+
+    @Test
+    fun `taps toggle groups, the bar counts them and save applies them`() {
+        // The learner filter sits between the two groups. The screen lists only the GROUP entries.
+        val screen = openScreen(sales, learner, support)
+
+        assertEquals(listOf("Sales", "Support"), screen.titles())
+        screen.tap(0)
+        screen.tap(1)
+        assertEquals("2 selected", screen.barText())
         // A second tap on the first group deselects it, taking the count from 2 to 1.
-        tap(0)
-        assertEquals("1 selected", barText())
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        screen.tap(0)
+        assertEquals("1 selected", screen.barText())
+        screen.save()
 
         // Only the second group is applied. The learner filter, never shown here, isn't saved.
-        assertEquals(listOf(MultipleSelectionFilter("g2", GROUP)), repository.appliedFilters)
-        assertEquals(true, activity.isFinishing)
+        assertEquals(listOf(support), repository.appliedFilters)
+        assertEquals(true, screen.activity.isFinishing)
+    }
+
+    @Test
+    fun `rows follow the available filters, not the order of the groups`() {
+        val screen = openScreen(support, sales)
+
+        assertEquals(listOf("Support", "Sales"), screen.titles())
+        screen.tap(0)
+        screen.save()
+
+        assertEquals(listOf(support), repository.appliedFilters)
+    }
+
+    @Test
+    fun `leaving without save keeps the filters applied before`() {
+        openScreen(sales, support).run {
+            tap(0)
+            save()
+        }
+        assertEquals(listOf(sales), repository.appliedFilters)
+
+        // The second visit doesn't seed again, so only the screen could change what is applied.
+        val screen = GroupScreen()
+        screen.tap(1)
+        assertEquals(listOf(sales), repository.appliedFilters)
+        assertEquals(false, screen.activity.isFinishing)
+        screen.leave()
+
+        assertEquals(listOf(sales), repository.appliedFilters)
     }
 }
